The code that turns fetched documents into saved packs exists three times: once in the full fetch and again in the per-customer and per-vendor fetches. The copies have already drifted apart. The full fetch replaces colons with its own character loop, and only it carries comments on why the company element goes in first and why stored values are kept. The per-vendor fetch also fails with a null pointer error when the lookup returns no documents, where the other two return an empty result. All three paths should name, encrypt and describe each document in exactly the same way. A vendor with nothing to fetch should return an empty result.

Each of the three methods, getAllPacks, getCustomerPacks and getVendorPacks, ends with its own loop over the fetched documents. For each document the loop calls addCompany, builds a TransPac with getTpack, and derives the base name from the pack's to, type and number joined by underscores. It replaces colons in that name and resets the data file name, writes the serialized document encrypted to outdir plus name plus ".xml", and carries the stored value over from an existing ".tp" descriptor. It then writes the new descriptor and throws a ClientException reading "could not save" plus the name and ".tp" when that write returns null. All three loops do the same job over the same inputs, but each one spells it out separately.

The copies are not identical, and that is the real cost of keeping them apart. In getAllPacks the colon replacement is a hand-written loop that appends characters to a StringBuffer. The other two call name.replace(':', '_'). For any input the two produce the same string, but a reader has to prove that to themselves. Only getAllPacks has the comments that explain the ordering: the company element goes in before getTpack reads the document so both the pack and the saved file contain it, the existing descriptor's stored value is carried over so a refetch does not reset it, and a failed descriptor save leaves earlier files on disk. A later fix to naming or descriptor handling would have to land three times, and one copy will be missed.

The vendor path has a concrete defect on top of the duplication. getVendorPacks sizes its result with new TransPac[vdocs.length] and loops up to vdocs.length without checking vdocs first. The full fetch guards the same TxnPO.getFromQB result with if (vdocs != null), and getCustomerPacks guards both of its arrays the same way, so the fetch helpers can probably return null when a party has nothing in range. Under the present lines, a vendor with no purchase orders in the vDateMacro window makes getVendorPacks throw a NullPointerException. The same situation in the full fetch simply adds nothing to the list.

The gathering step is duplicated as well. The full fetch copies idocs, cdocs and vdocs into its ArrayList with three null-guarded for loops, and getCustomerPacks repeats the idocs and cdocs loops. These are the places where the vendor path went wrong, so they belong to the same clean-up.

I plan two private helpers placed just before addCompany, because that is where the other private document helpers of this part of the class sit. The first, addDocs, appends the contents of a Document array to an ArrayList in array order and adds nothing for a null array. The second, savePacks, takes the collected list and the company element and returns a TransPac array with one slot per document, in list order, running the full per-document sequence for each. All three public methods then reduce to fetching, collecting with addDocs and handing the list to savePacks.

I considered letting getCustomerPacks and getVendorPacks call getAllPacks in some filtered form. That does not fit. getAllPacks reads the outbound data file through TxnProps and writes the preferences back at the end, and the per-party variants deliberately do neither. Folding them together would change what the socket service and the test code see on disk. A shared helper that covers only the per-document work keeps those differences where they are. I also considered a helper that takes a Document array. The full fetch merges three sources into one list, though, so an ArrayList parameter is the natural shape, and the vendor path can build a one-source list cheaply.

For the colon replacement I keep name.replace(':', '_'). It matches what two of the three copies already do and produces exactly what the character loop produces. I keep the surrounding condition, name.indexOf(":") != -1, so the data file name is still reset only when the name changed. I move the explanatory comments from getAllPacks into savePacks so that all three paths now carry them.

The observable output must stay the same. The encrypted file is still outdir plus name plus ".xml". The descriptor is still outdir plus name plus ".tp". The log line still reads outdir plus name plus ".tp file already exists". The exception text stays "could not save " plus name plus ".tp". The order of operations inside one document also stays fixed: addCompany, getTpack, naming, serialization, encrypted write, stored-value carry-over, descriptor write. The pack array is filled in list order, which for the full fetch means every customer's invoices and credits, customer by customer, followed by every vendor's purchase orders, the same order the separate loops produce now.

Error behaviour stays as it is. A ClientException from getTpack, for example when a document has none of the three transaction elements, still leaves through savePacks and out of the public method. A failed descriptor save still aborts the loop with files for earlier documents left in outdir. In getAllPacks, writePrefsFile still runs only after savePacks returns, so preferences are saved only when every document succeeded, and the existing comment there stays true.

Take a customer passed as "Acme Corp:Warehouse Job:Dock 3" whose single invoice has number 1001. Under the present lines, getCustomerPacks builds "Acme Corp:Warehouse Job:Dock 3_invoice_1001", sees colons, and rewrites it to "Acme Corp_Warehouse Job_Dock 3_invoice_1001". It writes that name plus ".xml" and ".tp" in outdir and resets the data file to "Acme Corp_Warehouse Job_Dock 3_invoice_1001.xml". Through savePacks the same name, the same two files and the same data file result. The full fetch, which reaches this name through the character loop today, gives the identical string.

Now take a vendor for which TxnPO.getFromQB returns null. Today getVendorPacks throws a NullPointerException at new TransPac[vdocs.length], before anything is written. After the change, addDocs adds nothing, savePacks allocates a zero-length array, the loop does not run, and the caller gets an empty array with no files touched. A vendor with two purchase orders still yields two packs and four files, as before.

The other members can stay as they are. getTpack, getType and addCompany are untouched and are only called from a different place. The javadoc on getVendorPacks still says the result has one slot per fetched document, which now holds for the null case too, since zero documents give zero slots. The class-level description of the three fetch paths stays accurate. The socket service's qb.get() still returns the pack count from getAllPacks, and the customer lookup by a colon-separated name keeps returning the same packs.

A test should pin down three things. First, the full, per-customer and per-vendor paths produce the same file names for a party name containing colons, including the data file recorded in the descriptor. Second, the stored value from an existing descriptor survives a second fetch. Third, a vendor whose fetch yields no documents now returns an empty array rather than throwing. A further case worth keeping is a document with no recognised transaction element: it should still raise the "Unidentified type" ClientException from whichever path reaches it.

@@ -811,16 +811,8 @@
 					QBSocketService.postError(e.getMessage());
 					throw e;
 				}
-				if (idocs != null) {
-					for (int i = 0; i < idocs.length; i++){
-						docs.add(idocs[i]);
-					}
-				}
-				if (cdocs != null) {
-					for (int i = 0; i < cdocs.length; i++){
-						docs.add(cdocs[i]);
-					}
-				}
+				addDocs(docs, idocs);
+				addDocs(docs, cdocs);
 			}
 		} else {
             QBSocketService.postStatus("No customer documents");
@@ -845,72 +837,14 @@
 					QBSocketService.postError(e.getMessage());
 					throw e;
 				}
-				if (vdocs != null) {
-					for (int i = 0; i < vdocs.length; i++){
-						docs.add(vdocs[i]);
-					}
-				}
+				addDocs(docs, vdocs);
 			}	
 		} else
         {
             QBSocketService.postStatus("No vendor documents");
         }
 		
-		TransPac[] packs = new TransPac[docs.size()];
-		int i = 0;
-		
-		for (Iterator iter = docs.iterator();iter.hasNext();){
-			Document doc = (Document) iter.next();
-			// The company element is inserted before getTpack reads the document and before it is
-			// serialized, so both the extracted values and the saved file include it.
-			addCompany(doc,company);
-			
-			TransPac tp = null;
-			
-			tp = getTpack(doc); // pull it out of the existing docs
-			
-			String name = new StringBuffer().append(tp.getTo()).append("_").append(tp.getType()).append("_").append(tp.getNumber()).toString();
-			// Colons are replaced so the name can serve as a file name: "Parent:Sub_invoice_7"
-			// becomes "Parent_Sub_invoice_7". The datafile is reset only in this case, because
-			// otherwise getTpack's name already matches.
-			if (name.indexOf(":") != -1){
-				StringBuffer buf = new StringBuffer();
-				for (int j = 0; j < name.length(); j++){
-					char c = name.charAt(j);
-					if (c == ':'){
-						buf.append('_');
-					} else{
-						buf.append(c);
-					}
-				}
-				name = buf.toString();
-				tp.setDatafile(new StringBuffer().append(name).append(".xml").toString());
-			}
-			
-			String fname = new StringBuffer().append(outdir).append(name).append(".xml").toString();
-			String dstring = XmlPrinter.toString(doc);
-			
-			// Encrypted document text is written to outdir/name.xml, replacing any earlier copy
-			// with the same name.
-			CipherFile.writeEncryptedFile(fname, dstring);
-			
-			File tpf = new File(new StringBuffer().append(outdir).append(name).append(".tp").toString());
-			// When a descriptor already exists, its stored value is carried over, so fetching the
-			// same document again does not reset it.
-			if (tpf.exists()){
-				Logger.log(new StringBuffer().append(outdir).append(name).append(".tp file already exists").toString());
-				TransPac pack = TransPac.fromFile(tpf.getAbsolutePath());
-				int saved = pack.getStored();
-				tp.setStored(saved);
-			}
-			// A failed descriptor save aborts the loop; files already written for earlier
-			// documents stay on disk.
-			if (tp.toFile(new StringBuffer().append(outdir).append(name).append(".tp").toString()) == null)
-				throw new ClientException(new StringBuffer().append("could not save ").append(name).append(".tp").toString());
-			
-			packs[i++] = tp;
-			
-		}
+		TransPac[] packs = savePacks(docs, company);
 		
 		// Preferences are saved only after every document has been processed.
 		writePrefsFile();
@@ -940,53 +874,10 @@
 				QBSocketService.postError(e.getMessage());
 				throw e;
 			}
-			if (idocs != null) {
-				for (int i = 0; i < idocs.length; i++){
-					docs.add(idocs[i]);
-				}
-			}
-			if (cdocs != null) {
-				for (int i = 0; i < cdocs.length; i++){
-					docs.add(cdocs[i]);
-				}
-			}
-		
-		
-		TransPac[] packs = new TransPac[docs.size()];
-		int i = 0;
-		
-		for (Iterator iter = docs.iterator();iter.hasNext();){
-			Document doc = (Document) iter.next();
-			addCompany(doc,company);
-			
-			TransPac tp = null;
-			
-			tp = getTpack(doc); // pull it out of the existing docs
-			
-			String name = new StringBuffer().append(tp.getTo()).append("_").append(tp.getType()).append("_").append(tp.getNumber()).toString();
-			if (name.indexOf(":") != -1){
-				name = name.replace(':', '_');
-				tp.setDatafile(new StringBuffer().append(name).append(".xml").toString());
-			}
-			String fname = new StringBuffer().append(outdir).append(name).append(".xml").toString();
-			String dstring = XmlPrinter.toString(doc);
-			CipherFile.writeEncryptedFile(fname, dstring);
-			
-			File tpf = new File(new StringBuffer().append(outdir).append(name).append(".tp").toString());
-			if (tpf.exists()){
-				Logger.log(new StringBuffer().append(outdir).append(name).append(".tp file already exists").toString());
-				TransPac pack = TransPac.fromFile(tpf.getAbsolutePath());
-				int saved = pack.getStored();
-				tp.setStored(saved);
-			}
-			if (tp.toFile(new StringBuffer().append(outdir).append(name).append(".tp").toString()) == null)
-				throw new ClientException(new StringBuffer().append("could not save ").append(name).append(".tp").toString());
-			
-			packs[i++] = tp;
-			
-		}
-		 
-		return packs;
+			addDocs(docs, idocs);
+			addDocs(docs, cdocs);
+		
+		return savePacks(docs, company);
 	}
 
 /**
@@ -1009,39 +900,75 @@
 				throw e;
 			}
 	
-		TransPac[] packs = new TransPac[vdocs.length];
-		
-		for (int i = 0; i < vdocs.length; i++){
-
-			addCompany(vdocs[i],company);
-			
-			TransPac tp = null;
-			
-			tp = getTpack(vdocs[i]); // pull it out of the existing docs
+		ArrayList docs = new ArrayList();
+		addDocs(docs, vdocs);
+		
+		return savePacks(docs, company);
+	}
+	
+	/**
+	 * Appends the documents of one fetch result to docs in array order. A null result adds
+	 * nothing, so a party with no documents contributes no packs.
+	 */
+	private static void addDocs(ArrayList docs, Document[] found){
+		if (found != null) {
+			for (int i = 0; i < found.length; i++){
+				docs.add(found[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Saves every document in docs, in list order, and returns one pack per document. Each
+	 * document is written encrypted to outdir/name.xml with its descriptor in outdir/name.tp.
+	 */
+	private TransPac[] savePacks(ArrayList docs, Element company)
+	throws ClientException
+	{
+		TransPac[] packs = new TransPac[docs.size()];
+		int i = 0;
+		
+		for (Iterator iter = docs.iterator();iter.hasNext();){
+			Document doc = (Document) iter.next();
+			// The company element is inserted before getTpack reads the document and before it is
+			// serialized, so both the extracted values and the saved file include it.
+			addCompany(doc,company);
+			
+			TransPac tp = getTpack(doc); // pull it out of the existing docs
 			
 			String name = new StringBuffer().append(tp.getTo()).append("_").append(tp.getType()).append("_").append(tp.getNumber()).toString();
+			// Colons are replaced so the name can serve as a file name: "Parent:Sub_invoice_7"
+			// becomes "Parent_Sub_invoice_7". The datafile is reset only in this case, because
+			// otherwise getTpack's name already matches.
 			if (name.indexOf(":") != -1){
 				name = name.replace(':', '_');
 				tp.setDatafile(new StringBuffer().append(name).append(".xml").toString());
 			}
+			
 			String fname = new StringBuffer().append(outdir).append(name).append(".xml").toString();
-			String dstring = XmlPrinter.toString(vdocs[i]);
+			String dstring = XmlPrinter.toString(doc);
+			
+			// Encrypted document text is written to outdir/name.xml, replacing any earlier copy
+			// with the same name.
 			CipherFile.writeEncryptedFile(fname, dstring);
 			
-			File tpf = new File(new StringBuffer().append(outdir).append(name).append(".tp").toString());
+			String tpname = new StringBuffer().append(outdir).append(name).append(".tp").toString();
+			File tpf = new File(tpname);
+			// When a descriptor already exists, its stored value is carried over, so fetching the
+			// same document again does not reset it.
 			if (tpf.exists()){
-				Logger.log(new StringBuffer().append(outdir).append(name).append(".tp file already exists").toString());
+				Logger.log(new StringBuffer().append(tpname).append(" file already exists").toString());
 				TransPac pack = TransPac.fromFile(tpf.getAbsolutePath());
-				int saved = pack.getStored();
-				tp.setStored(saved);
-			}
-			if (tp.toFile(new StringBuffer().append(outdir).append(name).append(".tp").toString()) == null)
+				tp.setStored(pack.getStored());
+			}
+			// A failed descriptor save aborts the loop; files already written for earlier
+			// documents stay on disk.
+			if (tp.toFile(tpname) == null)
 				throw new ClientException(new StringBuffer().append("could not save ").append(name).append(".tp").toString());
 			
-			packs[i] = tp;
-			
-		}
-		 
+			packs[i++] = tp;
+		}
+		
 		return packs;
 	}
 
